Callers that open the grid size dialog cannot tell how it ended. The only signal is a bus event. It carries no value, its type differs by mode, and nothing is posted at all for cancel or for OK with the current value kept. Code that opens the dialog and then needs to act, for example to refresh a single screen or chain another step, has to subscribe to the bus and guess. The caller should be able to receive, directly from the dialog, the value that was applied, or a notice that nothing changed. Today's saving and events must stay exactly as they are.

Today the dialog keeps a pending choice in selectedOption and acts only when the OK button is pressed. In mode 0 it compares the choice with ViewConfig's view mode. In any other mode it compares it with the column count. When the values differ it stores the new one in ViewConfig, persists it through GallerySettings and posts ColumnsChangeEvent or ColumnsChangeEvent2. Then it dismisses. The cancel button only dismisses.

The gap is on the caller's side. Whoever constructs the dialog hands over a context and a mode, and after that it gets nothing back. The program builds it as new GridCountDialog(context, gridNum) and treats the result as a plain BaseDialog. To learn that the grid changed, a caller has to register with MainThreadEventBus, pick the right event class for the mode it opened, and read the new value back out of ViewConfig. The events carry no payload. The two "nothing changed" outcomes, cancel and OK with an equal value, produce no signal at all. So a caller can never tell that the dialog has finished without a change.

I want an optional listener that the dialog itself calls once, with the outcome. I will define it as a nested public interface with two methods. onGridCountChanged(int mode, int count) fires when a new value has been stored, persisted and posted. onGridCountUnchanged(int mode) fires when the dialog closes through cancel, or through OK with the stored value still chosen. The second method gets an empty default body. A caller that only cares about real changes then implements one method and can pass a lambda. Both methods receive the mode, so one listener can serve dialogs opened in either mode without keeping its own state.

I considered a third bus event for "closed without change". I am not doing that because it widens the bus protocol that other subscribers probably already depend on, and it still would not tie the outcome to the particular dialog instance that was opened. I also considered adding the value to ColumnsChangeEvent and ColumnsChangeEvent2. Those classes live elsewhere and are shared, and changing them is out of scope for this dialog. A direct callback is local, optional and costs nothing when unused.

Registration comes in two forms. A new three-argument constructor takes the listener and delegates to the existing two-argument one, so the current call with context and gridNum still compiles and behaves exactly as before. A setter, setOnGridCountChangeListener, lets code that receives the dialog from a factory attach or clear the listener afterwards. The field may be null, and in that case only the bus is used, as now.

To report whether anything was applied, the OK branch has to know the result of the comparison. Right now that comparison lives inline in onClick as a nested if and an else-if, which gives no result back. I will move that logic into a private applySelection method that returns true only when it stored, persisted and posted a new value, and false when the choice equals the current one. The calls inside it stay in the same order: setViewMode or setColumnCount, then setAlbumViewSize or setViewSize, then the post. The persisted setting and the events stay exactly as they are. The existing comment about picking 3 when the value is already 3 moves with the check. It gains a note that the unchanged outcome is now reported.

The OK branch then becomes: apply, dismiss, notify. The cancel branch becomes: dismiss, notify with no change. I call the listener after dismiss on purpose. A caller reacting to the outcome may want to open another dialog or rebuild a view. It should not do that while this dialog is still on screen. Because dismiss does not touch selectedOption, the value passed to onGridCountChanged is still the applied choice at that point. A small private notifyListener method does the null check and picks the right callback, so both branches stay one line each.

Take an example. The dialog is opened in mode 1 with a stored column count of 3, the user taps the fourth row, then OK. Under the present lines setColumnCount(4) and setViewSize(4) run, ColumnsChangeEvent2 is posted and the dialog dismisses. The caller learns nothing unless it is subscribed. Under the new lines the same three calls and the dismiss happen, and then the listener receives onGridCountChanged(1, 4).

Second example: mode 0, stored view mode 3, the user taps the third row and presses OK. Today the OK branch's comparison finds them equal, nothing is saved or posted, and the dialog only dismisses. With the change it still saves and posts nothing, and the listener gets onGridCountUnchanged(0). Pressing cancel after tapping 4 in the same setup also stores nothing and yields onGridCountUnchanged(0). The tapped 4 is discarded as before.

On the range of count: after a change in mode 0 the value is 2, 3 or 4, because option 5 is hidden there. In other modes it is 2 to 5. The only way a value outside that range could reach the listener would be a stored value like 1 that the user keeps. That path compares equal and reports unchanged, so onGridCountChanged never sees it. I document count as 2 to 5 accordingly.

One edge I am deliberately not covering is dismissal by other means, such as the back key or a tap outside. That probably runs through BaseDialog's own handling, which this file does not override. So I scope the callback to the OK and cancel buttons and say so in the interface and the class comment rather than promising more. If it turns out later that BaseDialog exposes a dismiss hook, the unchanged callback could be routed there, but that still has to be checked.

The class comment at the top describes what the dialog does. I extend it with a sentence about the optional listener and when it fires. Nothing else in it becomes false: taps still only change selectedOption and the icons, and cancel still discards them. I also document the new field as nullable and the setter as effective only if called before the dialog is dismissed.

A test should pin down several things. With a listener set, tapping a different option and pressing OK calls onGridCountChanged exactly once, with the dialog's mode and the tapped value, after the corresponding event has been posted and the settings written. Pressing OK with the current value calls onGridCountUnchanged once and writes nothing. Pressing cancel after tapping a different option calls onGridCountUnchanged and leaves ViewConfig and GallerySettings untouched. Without a listener, every path must behave as today: same stores, same events, same dismiss, and no exception. Finally, a listener that only implements onGridCountChanged compiles as a lambda and is not called on cancel.

@@ -3,7 +3,8 @@
  * edits ViewConfig's view mode, hides option 5, persists the value with setAlbumViewSize and posts
  * ColumnsChangeEvent. Any other mode edits the column count, persists it with setViewSize and
  * posts ColumnsChangeEvent2. Option taps only change selectedOption and the icon states, so cancel
- * discards them.
+ * discards them. A caller may also register a listener to learn, once the dialog has closed through
+ * the OK or cancel button, whether a new value was applied and which one.
  */
 package app.dialog;
 
@@ -26,6 +27,29 @@
 
 public class GridCountDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Receives the outcome of the dialog once it has been dismissed through the OK or cancel
+     * button.
+     */
+    public interface OnGridCountChangeListener {
+        /**
+         * Called after a new value has been stored, persisted and announced on the event bus.
+         *
+         * @param mode  the mode the dialog was opened with
+         * @param count the value that was applied, 2 to 5
+         */
+        void onGridCountChanged(int mode, int count);
+
+        /**
+         * Called when the dialog closes without applying anything, either through cancel or
+         * through OK with the current value still chosen.
+         *
+         * @param mode the mode the dialog was opened with
+         */
+        default void onGridCountUnchanged(int mode) {
+        }
+    }
+
+    /**
      * The pending choice. It is seeded from ViewConfig in createView and written back only on OK.
      */
     private int selectedOption;
@@ -37,10 +61,27 @@
     private ImageView option3Icon;
     private ImageView option4Icon;
     private ImageView option5Icon;
+    /**
+     * Optional receiver of the outcome. It may be null, in which case only the event bus is used.
+     */
+    private OnGridCountChangeListener listener;
 
     public GridCountDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    public GridCountDialog(Context context, int mode, OnGridCountChangeListener listener) {
+        this(context, mode);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the outcome. It only takes effect if called before the dialog
+     * is dismissed.
+     */
+    public void setOnGridCountChangeListener(OnGridCountChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +99,32 @@
             case 4 -> option4Icon.setSelected(true);
             case 5 -> option5Icon.setSelected(true);
         }
+    }
+
+    /**
+     * Writes selectedOption back for the current mode if it differs from the stored value.
+     *
+     * @return true if a new value was stored, persisted and posted
+     */
+    private boolean applySelection() {
+        if (mode == 0) {
+            // Nothing is saved or posted when the choice equals the current value. For
+            // example, picking 3 when the value is already 3 only dismisses and reports no change.
+            if (selectedOption == ViewConfig.getInstance().getViewMode()) {
+                return false;
+            }
+            ViewConfig.getInstance().setViewMode(selectedOption);
+            GallerySettings.getInstance().setAlbumViewSize(selectedOption);
+            MainThreadEventBus.getInstance().post(new ColumnsChangeEvent());
+        } else {
+            if (selectedOption == ViewConfig.getInstance().getColumnCount()) {
+                return false;
+            }
+            ViewConfig.getInstance().setColumnCount(selectedOption);
+            GallerySettings.getInstance().setViewSize(selectedOption);
+            MainThreadEventBus.getInstance().post(new ColumnsChangeEvent2());
+        }
+        return true;
     }
 
     @Override
@@ -115,22 +182,27 @@
             selectedOption = 5;
             updateSelection();
         } else if (id == ResourceIds.okButton) {
-            if (mode == 0) {
-                // Nothing is saved or posted when the choice equals the current value. For
-                // example, picking 3 when the value is already 3 only dismisses.
-                if (selectedOption != ViewConfig.getInstance().getViewMode()) {
-                    ViewConfig.getInstance().setViewMode(selectedOption);
-                    GallerySettings.getInstance().setAlbumViewSize(selectedOption);
-                    MainThreadEventBus.getInstance().post(new ColumnsChangeEvent());
-                }
-            } else if (selectedOption != ViewConfig.getInstance().getColumnCount()) {
-                ViewConfig.getInstance().setColumnCount(selectedOption);
-                GallerySettings.getInstance().setViewSize(selectedOption);
-                MainThreadEventBus.getInstance().post(new ColumnsChangeEvent2());
-            }
+            boolean changed = applySelection();
+            // The listener runs after dismiss so that it may open another dialog or rebuild views.
             dismiss();
+            notifyListener(changed);
         } else if (id == ResourceIds.cancelButton) {
             dismiss();
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set.
+     */
+    private void notifyListener(boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onGridCountChanged(mode, selectedOption);
+        } else {
+            listener.onGridCountUnchanged(mode);
         }
     }
 
